A cart line's total goes stale when its quantity or unit price changes. `sumMoney` is only ever what was last stored in it. Raising a line from 2 to 3 items at 2.5 leaves the total at 5.0. A line filled in through its setters with no explicit total reports 0.0.

The cart grid shows this stored total. The cart summary instead works out price times count itself, so the two can disagree.

After any change of quantity or unit price, the line's total should match them. An explicitly supplied total should still be accepted. A price of 0.1 times 3 should come out as 0.3, not a long binary fraction.

Right now the bean treats `sumMoney` as an independent stored value. `setCount` and `setUnitPrice` each assign their own field and stop there. `getSumMoney` returns whatever `setSumMoney` last wrote, or 0.0 if nothing did. The field comment even states this plainly: with count 3 and unitPrice 2.5 the total stays at its last value rather than 7.5. That is a bug in a cart line, because the total has one obvious meaning, and nothing keeps it tied to the two numbers it is meant to summarise.

The rest of the program makes the mismatch visible. The grid adapter reads `getCount`, `getUnitPrice` and `getSumMoney` side by side for a line and displays them. The cart adapter computes `unitPrice * count` on its own for the shop total. So after a quantity change on a bean, the summary reflects the new count while the line shows the old total. A bean whose fields arrive through setters with no total shows 0.0 next to a non-zero price and count.

I want the total to follow count and unit price whenever either changes through its setter. I also want `setSumMoney` to remain a way to record a figure supplied from elsewhere. The server may send a discounted or otherwise adjusted total, and I should not take that ability away. The natural rule is "last write wins". A call to `setCount` or `setUnitPrice` recomputes the total from the current pair. A later `setSumMoney` overrides it until the next change to count or price. This keeps every existing call to `setSumMoney` working exactly as it does today.

One alternative the code invites is to drop the stored value and have `getSumMoney` return `count * unitPrice` on every call. That would silently discard any total that was set on purpose. It would also make `setSumMoney` a setter whose effect can never be observed, which is worse than the present situation. Another option is to fix the callers so they always recompute. But the knowledge of what a line's total is belongs on the line, and two adapters already handle it differently. Putting it in the bean fixes both at once.

The recomputation goes into one private helper that both setters call, so the rule lives in a single place. For the arithmetic I do not want a plain double product. 0.1 times 3 in binary floating point is 0.30000000000000004, which would show up on screen as a long tail of digits.

`BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(count)` gives exactly 0.3. Converting back with `doubleValue` yields the double nearest 0.3, the same value a literal 0.3 has. I deliberately do not round to a fixed number of decimals. Nothing in this class says prices have two places, and inventing a scale would change values the bean has no business changing. The exact decimal product, converted once, already removes the artefact.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `setUnitPrice(Double.NaN)` is accepted without complaint, so the setter must not start throwing. For non-finite prices the helper falls back to the plain double product and returns. That gives NaN or an infinity just as the arithmetic would, and the setter stays exception-free for every input it accepts now.

A zero or negative count is still stored as given, since the count comment says no lower bound is enforced and this task is not about validation. With a negative count the total simply becomes negative. That is consistent with the stored count and does not hide anything.

Field access is a caveat worth writing down. The fields are package-private, so classes in the same package can assign `count` or `unitPrice` directly and bypass the setters. Those writes will not refresh the total. Likewise, a JSON mapper that fills fields reflectively probably leaves `sumMoney` as the server sent it, which is the behaviour I want for an incoming total. A mapper that calls setters would probably recompute after count and price, then take the server's total if it arrives last. In the ordinary case where the server's total equals price times count, the order makes no difference. I record the direct-write caveat in the field comments rather than change visibility, because other code may rely on that access.

The comments must follow the code. The `sumMoney` field comment currently asserts the total is "not derived" and stays at 0 until `setSumMoney` is called, and that becomes false. I rewrite it to describe the refresh-on-setter rule, the override, and the direct-field caveat. The count comment gains a sentence saying a change through the setter refreshes the total. `setSumMoney` gets a short comment explaining that its value lasts only until the next count or price change. The helper needs `java.math.BigDecimal`, so the import goes in under the package line.

Some examples. Take a fresh bean with `setCount(3)` then `setUnitPrice(2.5)`. Today `getSumMoney` returns 0.0. Afterwards it returns 7.5, since 2.5 times 3 in decimal is 7.5 exactly.

Now take a line with count 2, unit price 2.5 and total 5.0, then call `setCount(3)`. Today the total stays 5.0. Afterwards it becomes 7.5, matching what the cart adapter computes for the shop sum.

A price of 0.1 with `setCount(3)` gives 0.3 rather than 0.30000000000000004. A price of 4.0 followed by `setSumMoney(3.5)` reports 3.5, and a subsequent `setCount(2)` brings it back to 8.0.

Callers that only read `getSumMoney` after setting it explicitly see no difference. Callers that set count or price and then read the total now get a consistent figure instead of a stale one, which is the point of the change.

A test should pin down these cases. Setting count and price in either order yields their product. Changing either one later refreshes the total. An explicit `setSumMoney` after them wins until the next change. 3 times 0.1 reads back as 0.3. A NaN or infinite unit price is accepted without an exception and gives a NaN or infinite total. A zero count gives 0.0, and a negative count gives the negative product. The getters for count and unit price must keep returning exactly what was set, since nothing about them changes.

@@ -6,6 +6,8 @@
  */
 package com.elrenia.shop.bean.customer;
 
+import java.math.BigDecimal;
+
 public class  ShopCartChildBean{
         /**
          * The fields are package-private, so other classes in com.elrenia.shop.bean.customer can
@@ -18,7 +20,8 @@
          */
         int cartType;
         /**
-         * No lower bound is enforced, so 0 or a negative count is stored as given.
+         * No lower bound is enforced, so 0 or a negative count is stored as given. Changing it
+         * through setCount refreshes sumMoney; writing the field directly does not.
          */
         int count;
         /**
@@ -34,8 +37,11 @@
         String scid;
         String shopName;
         /**
-         * Stored, not derived: with count 3 and unitPrice 2.5 this stays at whatever was last set
-         * (0 by default), not 7.5, until setSumMoney is called.
+         * Kept in step with count and unitPrice: every call to setCount or setUnitPrice sets it to
+         * their product, so with count 3 and unitPrice 2.5 it reads 7.5. setSumMoney may still
+         * store a different figure (for example a total supplied from elsewhere); that figure holds
+         * until the next change of count or unitPrice through its setter. Writing count or
+         * unitPrice directly as fields bypasses the refresh and leaves this value as it was.
          */
         double sumMoney;
         String supplierId;
@@ -86,8 +92,13 @@
         return count;
     }
 
+    /**
+     * Stores the quantity and refreshes sumMoney to count times unitPrice, replacing any total
+     * that was set explicitly before.
+     */
     public void setCount(int count) {
         this.count = count;
+        refreshSumMoney();
     }
 
     public String getCreateDate() {
@@ -166,6 +177,10 @@
         return sumMoney;
     }
 
+    /**
+     * Stores an explicit total for this line. It is kept as given until setCount or setUnitPrice
+     * is called again, at which point sumMoney goes back to count times unitPrice.
+     */
     public void setSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
     }
@@ -182,7 +197,28 @@
         return unitPrice;
     }
 
+    /**
+     * Stores the unit price and refreshes sumMoney to count times unitPrice, replacing any total
+     * that was set explicitly before.
+     */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
-    }
-    }
+        refreshSumMoney();
+    }
+
+    /**
+     * Sets sumMoney to count times unitPrice. The product is taken in decimal so that, for
+     * example, 3 x 0.1 gives 0.3 rather than 0.30000000000000004; no rounding to a fixed number
+     * of places is applied. A negative count is not rejected and gives a negative total. A NaN or
+     * infinite unit price falls back to the plain double product instead of failing.
+     */
+    private void refreshSumMoney() {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            this.sumMoney = unitPrice * count;
+            return;
+        }
+        this.sumMoney = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+    }
